Several feedback screen tests read a screen once, right after it opens or right after the backend has its record, although the backend's answer may still be on its way. The visit's details, the rating bars, the survey rows, the visit list, the "already rated" message and the closing of the support form should each get time to appear before a test fails. When one never appears, the failure should still say what was shown or expected. No check may get weaker. The camera test should also check that the form closes successfully, as the gallery test does.

These tests drive screens whose content depends on a backend that answers on other threads. Waiting for the next screen to start is one thing; waiting for that screen to be filled is another, and the present lines only do the first. After txPush returns the rating screen, its texts are collected once and asserted once. The same happens with the survey rows, the number of visits in the final list, the message about a visit that is already rated, and the closing of the support form.

The cause is a single reading taken at a moment the test does not control. If the screen has its data by then, the assertion passes; if the answer lands slightly later, the same correct app fails. In the rating test, suppose the first reading of the decor view gives an empty list. Today containsAll is false and the test ends there with "[]" as its message, even if the restaurant name and street would show a moment later.

The top marks test has a quieter variant. It calls forEach on the shown rating bars, and forEach over an empty list does nothing at all. If the bars are not shown yet, no mark is set and the test goes straight on to look for the one shown button. It then either fails there with a misleading complaint or, if the button already shows, sends the form without the marks the test is about. Either way the failure points away from the real cause, which is that the bars were not there.

The support form has the clearest ordering problem. The test holds a sent record, so the backend already has the feedback, and then it reads resultCode and isFinishing at once. Having the request on the backend's side does not mean the app has handled the reply. The form probably sets its result and finishes only when that reply is back, so the two assertions can run in the gap between them.

The file already has await for polling, and I consider using it everywhere. It fits a check that yields a value or null, but it ends in check()!!, so a timeout surfaces as a bare null pointer error. For the rating screen that would throw away the message listing the texts actually shown, and for the survey it would lose the expected and actual rows. Trading a flaky test for one that fails without explanation is a poor bargain.

So I want a sibling, settled, that takes a block of assertions, runs it, and lets the app work between tries as long as an AssertionError comes out. After 100 tries it runs the block one last time outside the catch, and whatever that throws is what the test reports. A block that holds returns its result, so the survey rows can be checked and then used for the tap. Lengthening a fixed pause after each launch is the other obvious route, but it slows the good case and still only guesses at the time needed.

Catching only AssertionError is deliberate. A genuine crash inside a block should stop the test immediately instead of being retried. That does mean the blocks must not signal "not ready" through other exceptions, and today single() on an empty list of RecyclerViews throws NoSuchElementException, while adapter!! throws a null pointer error. I therefore read the list through a small helper that first asserts that exactly one is shown, and I compare adapter?.itemCount with 2, so a missing adapter is an ordinary mismatch that gets another try.

The survey check must keep its strictness. At present each row has to carry exactly one text, because texts().single() would throw otherwise. I compare the rows' text lists with a list of one-element lists. With no rows laid out yet, the present line compares three names with an empty list and fails; under the new lines that is just a failed try. With a row showing two texts, the comparison still never matches, so the test still fails, now showing what the row holds.

For the rating bars I ask for at least two, not exactly two, because destructuring into the visit mark and the recommendation mark needs no more than that today, and I have no reason to tighten it. Both tests that set marks go through the same helper. With zero bars on the first try and two on a later one, the top marks test now sets both to 5 before it looks for the button; today it would set none. If fewer than two ever show, the message gives the number found.

The already rated visit needs care because one of its checks is an absence. Asserting that no rating bars are shown is trivially true on a screen that is still empty, so it means something only together with the message. I keep both in the same block: a try counts only when the message is present and no bar is shown at the same moment. The message assertion also gets the list of texts as its own text, since today it fails with no detail at all.

For the form's end I put the two closing assertions in one helper and use it from both attachment tests. The camera test currently checks only the file name and the bytes, so a form that stayed open after sending a camera photo would go unnoticed. Both use the same send button, so I expect the same RESULT_OK and finish, though the form's own code is where that has to be confirmed.

Polling has one limit worth stating: a block succeeds at the first moment its assertions hold, so a visit list that briefly shows 2 items and then changes would pass. The present single reading has the same blind spot, so nothing is lost. What deserves checking is that a wrong expectation, say 3 visits instead of 2, still fails with the two numbers after the tries run out, and that a screen which is ready at once passes on the first try without any extra idling.

@@ -111,11 +111,14 @@
         val visit = backend.state.addVisit(user, 101)
 
         val rate = txPush(visit)
-        val texts = rate.window.decorView.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Сакура Ролл", "ул. Вайнера, 9")))
+        // The visit's details may show a little later than the screen itself.
+        settled {
+            val texts = rate.window.decorView.texts()
+            assertTrue(texts.toString(), texts.containsAll(listOf("Сакура Ролл", "ул. Вайнера, 9")))
+        }
         // This needs at least two shown rating bars: the first holds the visit's mark and the
         // second the recommendation.
-        val (visitMark, recommendMark) = rate.views<RatingBar>()
+        val (visitMark, recommendMark) = marks(rate)
         visitMark.rating = 3f
         recommendMark.rating = 5f
         // The only shown Button sends the marks and leads on to the survey.
@@ -125,8 +128,12 @@
         assertEquals(SurveyActivity::class.java, survey.javaClass)
         // The rows are taken as the list's laid-out children rather than by scrolling, since all
         // three are on screen.
-        val answers = survey.views<RecyclerView>().single().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(listOf("Вкус блюд", "Скорость", "Обслуживание"), answers.map { it.texts().single() })
+        val answers = settled {
+            val rows = survey.list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            // Each row shows one text and no more.
+            assertEquals(listOf("Вкус блюд", "Скорость", "Обслуживание").map { listOf(it) }, rows.map { it.texts() })
+            rows
+        }
         // The last clickable view in the third row picks that answer.
         answers[2].views<View>().last { it.hasOnClickListeners() }.tap()
         survey.findViewById<EditText>(R.id.textInputComment).setText("Долго ждали")
@@ -144,7 +151,7 @@
         idle()
         val visits = next(survey)
         assertEquals(TransactionsActivity::class.java, visits.javaClass)
-        assertEquals(2, visits.views<RecyclerView>().single().adapter!!.itemCount)
+        settled { assertEquals(2, visits.list().adapter?.itemCount) }
     }
 
     @Test
@@ -154,7 +161,7 @@
         signIn(phone)
         val user = backend.state.userByPhone(phone)!!
         val rate = txPush(backend.state.addVisit(user, 103))
-        rate.views<RatingBar>().forEach { it.rating = 5f }
+        marks(rate).forEach { it.rating = 5f }
         rate.views<Button>().single().tap()
         // With top marks, the dialog's positive answer leads to the review page. That page is
         // started later, so it is awaited.
@@ -177,9 +184,13 @@
         // Answers for this visit were already saved through the app's own API client, so the push
         // opens a screen that says so.
         val rate = txPush(visit)
-        assertTrue("Вы уже оценили этот визит" in rate.window.decorView.texts())
-        // No marks can be given.
-        assertTrue(rate.views<RatingBar>().isEmpty())
+        settled {
+            val texts = rate.window.decorView.texts()
+            assertTrue(texts.toString(), "Вы уже оценили этот визит" in texts)
+            // No marks can be given. This is checked together with the message, since a screen
+            // that is still empty shows no rating bars either.
+            assertTrue(rate.views<RatingBar>().isEmpty())
+        }
     }
 
     @Test
@@ -203,9 +214,7 @@
         assertEquals(listOf("Заказ приехал холодным", phone, "photo.jpg"), listOf("comment", "mobile", "file_name").map { sent[it].asString })
         // The file travels as base64, and decoding it gives back all 3000 bytes in order.
         assertEquals(PHOTO.toList(), Base64.decode(sent["file"].asString, Base64.DEFAULT).toList())
-        // The form closes with RESULT_OK once the feedback is sent.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue(form.isFinishing)
+        assertClosedAsSent(form)
     }
 
     @Test
@@ -231,6 +240,7 @@
         // from the app.
         assertTrue(sent["file_name"].asString, sent["file_name"].asString.matches(Regex("camera_\\d+\\.jpg")))
         assertEquals(PHOTO.toList(), Base64.decode(sent["file"].asString, Base64.DEFAULT).toList())
+        assertClosedAsSent(form)
     }
 
     /** The support form (only the feedback menu's hidden list opens it, so it starts as the manifest allows): comment, then an attachment from the chooser. */
@@ -271,6 +281,41 @@
         // the test if the value never came.
         repeat(100) { check()?.let { return it }; idle(2) }
         return check()!!
+    }
+
+    /**
+     * Lets the app work until the assertions in the check hold, then gives what the check returns.
+     * Only a failed assertion is tried again: any other exception ends the test at once.
+     */
+    private fun <T> settled(check: () -> T): T {
+        // Makes as many tries as await. The last check is outside the catch, so a test that fails
+        // reports the assertion that did not hold.
+        repeat(100) {
+            try {
+                return check()
+            } catch (notYet: AssertionError) {
+                idle(2)
+            }
+        }
+        return check()
+    }
+
+    /** The rating screen's shown rating bars, once there is one for the visit and one for the recommendation. */
+    private fun marks(rate: Activity): List<RatingBar> = settled {
+        rate.views<RatingBar>().also { assertTrue("${it.size} rating bars shown", it.size >= 2) }
+    }
+
+    /** The only list shown. Any other number of lists fails an assertion, so settled can wait for it. */
+    private fun Activity.list(): RecyclerView {
+        val lists = views<RecyclerView>()
+        assertEquals("lists shown", 1, lists.size)
+        return lists.single()
+    }
+
+    /** The support form closes with RESULT_OK once the feedback is sent, which may be a little after the backend has the record. */
+    private fun assertClosedAsSent(form: Activity) = settled {
+        assertTrue("the form is still open", form.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
     /** Opens the screen that the given one starts (once it does), as Android would. */
